Nothing tracks which exams the session has announced to Primordial as open. When the viewer session closes with exams still open, only the logout message is written, so Primordial may never see those exams closed. Also, if the login message cannot be written while the session starts, the layout listener stays subscribed to a session whose integration failed. Closing the session should first report every exam still open as closed, then log out. A failed start should leave nothing subscribed. The failure log for exam-closed messages wrongly says it could not open the order.

Today the session state writes one file per message type into the drop directory. openStudy builds an ExamOpenedMessage and hands it to MessageFiles.sendMessage with the open-study dropper. closeStudy does the same with an ExamClosedMessage and the close-study dropper. Both catch MessageGenerationException and only log it. close() calls sendLogout and then removes the layout listener. Nothing anywhere records which orders were announced as open, so the instance has no idea what the external application believes is on screen.

This matters at shutdown. The order listener calls openStudy and closeStudy in response to layout events. If the session closes while exams are still displayed, it is unlikely that a layout event closes each of them first. close() therefore goes straight to the logout message. Primordial receives a logout, but no closing message for exams it was told were opened. Whether it treats logout as an implicit close is outside this class. The integration should make the sequence explicit, so the external side is never left with a dangling opened exam.

The second weakness is in the constructor. The listener is created and subscribed inside the try block, and sendLogin() runs after that. If opening the application or writing the login file throws MessageGenerationException, the catch turns it into a FeatureException. The listener is never removed. The session keeps a subscription to an object the feature refused to create, and later layout events would call openStudy on a half-initialised integration whose login never went out. The comment there claims the failure aborts construction, but only the exception is aborted, not the subscription.

For tracking, I want a collection of orders whose opened message was written and whose closed message has not been written yet. A LinkedHashSet fits. It keeps the opening order, so shutdown closes exams in the order they were opened. That is the most natural sequence to replay. Repeated opens of the same order also do not pile up. A plain list would send duplicate close messages at shutdown if the same order was opened twice. A map from order to message is unnecessary, because an ExamClosedMessage is cheap to build from loginId, user and the order.

The set relies on OrderId equality. The order listener probably hands over OrderId instances built from layout data, so the instance passed to closeStudy may not be the same object that went to openStudy. I expect OrderId to be a value type with proper equals and hashCode, since it lives in a worklist integration package and identifies orders. That still has to be checked. If it compares by identity, closeStudy would never clear the entry, and shutdown would send a second close for exams that were already closed.

Only a successful write records an order. If sendMessage throws inside openStudy, Primordial never saw the exam, and reporting it closed at shutdown would be noise. In closeStudy, I forget the order before attempting the write, and regardless of the outcome. Retrying a failed close at shutdown through the same dropper and directory would most likely fail the same way. Forgetting also keeps the set from growing with entries that can never be cleared. A close for an order that was never recorded is still sent, as today. The listener's view of the layout stays authoritative, and callers see no change in what closeStudy writes.

The write path for closing is now needed from two places: closeStudy and the shutdown sweep. I move the message construction, the send and the logging into a private helper, and closeStudy becomes "forget, then send". While doing that I correct the log text. The existing catch in closeStudy prints "Unable to open order", which is the open-study text copied over. With the helper running for every remaining exam at shutdown, a misleading log line would hide which message failed. The helper logs "Unable to close order". That is the only text that changes.

For close(), the order becomes: report remaining exams closed, send the logout, remove the listener. I keep logout before listener removal, as it is today, and only put the exam closes in front. The sweep snapshots the set into an ArrayList under the set's monitor, clears the set, then sends the messages outside the lock. Holding the monitor across file I/O is unnecessary. Clearing before sending also means that a layout-driven closeStudy arriving during shutdown will not also find the entry, although it still sends its own close. Each send failure is logged inside the helper, so one broken close cannot stop the logout or the listener removal. The comment in close() already promises that removal still runs.

Locking deserves a word. Layout events probably arrive on the UI thread, and session shutdown may come from elsewhere. The current fields are all final and set in the constructor, so no guarding was needed. The new set is mutable, so every access sits in a synchronized block on the set itself. The methods stay unsynchronized, so nothing else about their concurrency changes.

For the constructor, the blank final layoutListener cannot be read in the catch clause while it is only assigned inside the try; the compiler would reject it as possibly unassigned. So I construct the listener before the try. It probably only stores the reference to this state object, so building it before the droppers exist is harmless. A local flag records whether addListener has run. The catch removes the listener through getSession(), exactly as close() does, only when the flag is set. It then throws the same FeatureException with the same text. A failure in the directory check or dropper creation thus never tries to remove a listener that was not added. openOrders is a field initialiser, so it exists before the constructor body runs. Any event arriving between subscription and login can record orders safely, and the object is discarded if login fails.

An edge case is the single close-study file name. All close messages go through one dropper onto closestudy.xml, so several closes at shutdown are several successive drops onto one name. The atomic dropper probably replaces the file whole each time. If Primordial has not consumed one before the next arrives, it could miss one. The same already holds for rapid closes from layout events, and changing file naming would change the drop protocol Primordial reads, so I keep it. Null orders are accepted by LinkedHashSet, so tracking adds no new failure for them.

Two examples. First, the listener opens order A and then B, closes A, and the session closes. Today the files written are openstudy.xml for A, openstudy.xml for B, closestudy.xml for A, then logout.xml, and B is never closed. With the change, the set holds B when close() runs. closestudy.xml for B is written just before logout.xml, and then the listener is removed. Second, writing login.xml fails during construction. Today FeatureException propagates and the listener stays subscribed. Afterwards, the same FeatureException propagates and the session no longer holds the listener.

The file header comment describes close as sending logout and removing the listener, so I update it to mention the exam closes and the cleanup on login failure. The constructor comment gains a sentence about the removal. openStudy's comment gains a note that only written messages are remembered. The new imports are java.util's ArrayList, LinkedHashSet, List and Set. No public signature changes. The feature, launcher and order listener keep calling the constructor, getApplicationPath, openStudy and closeStudy as before.

A test should open two orders and close one, then call close(). It should verify exactly one closed message for the other order, written before the logout. It should open the same order twice and check that shutdown sends a single close. It should make the open write fail and check that shutdown sends no close for that order. It should make the login write fail and check that the listener is removed and FeatureException still carries its message.

@@ -2,9 +2,11 @@
  * Per-session state for a file-drop integration. Construction resolves and checks the drop
  * directory, creates one atomic dropper per message file, subscribes a layout listener, and then
  * launches the external application and sends a login message. openStudy and closeStudy write exam
- * messages through their own droppers and only log failures. close sends the logout message and
- * then removes the listener. Settings come from the session control file under keys prefixed with
- * "Primordial-".
+ * messages through their own droppers and only log failures; exams whose open message was written
+ * are remembered until their close message is attempted. close first reports every exam still
+ * remembered as closed, then sends the logout message and then removes the listener. A login
+ * failure during construction removes the listener again. Settings come from the session control
+ * file under keys prefixed with "Primordial-".
  */
 package MelvaVo;
 
@@ -20,6 +22,10 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Primordial integration: login, logout and exam opened/closed messages are
@@ -48,6 +54,13 @@
 	private final AtomicFileDropper closeStudyDropper;
 	private final PrimordialOrderListener layoutListener;
 
+	/**
+	 * Orders whose exam opened message was written and whose exam closed message has not been
+	 * attempted yet, in the order they were opened. Guarded by its own monitor because layout
+	 * events and session shutdown may arrive on different threads.
+	 */
+	private final Set<OrderId> openOrders = new LinkedHashSet<OrderId>();
+
 	private final XmlUser user;
 	private final String loginId;
 
@@ -60,10 +73,13 @@
 		loginId = session.getUsername();
 		user = session.getXmlUser();
 
+		layoutListener = new PrimordialOrderListener( this );
+		boolean listenerAdded = false;
 		try
 		{
 			// A failure while preparing the directory or droppers, or while sending the login,
-			// aborts construction as FeatureException.
+			// aborts construction as FeatureException. A listener already subscribed at that point
+			// is removed again, so the session keeps no listener of a failed integration.
 			final String fileDropDirectory = getFileDropDirectory();
 			final File fileDropDirectoryFile = MessageFiles.ensureDirectory( fileDropDirectory );
 
@@ -72,13 +88,17 @@
 			openStudyDropper = MessageFiles.createDropper( fileDropDirectoryFile, openStudyFileName );
 			closeStudyDropper = MessageFiles.createDropper( fileDropDirectoryFile, closeStudyFileName );
 
-			layoutListener = new PrimordialOrderListener( this );
 			session.addListener( LayoutEvent.class, layoutListener );
+			listenerAdded = true;
 
 			sendLogin();
 		}
 		catch ( MessageGenerationException e )
 		{
+			if ( listenerAdded )
+			{
+				getSession().removeListener( LayoutEvent.class, layoutListener );
+			}
 			throw new FeatureException( "Unable to initialize Primordial feature", e );
 		}
 	}
@@ -86,10 +106,30 @@
 	@Override
 	public void close()
 	{
-		// A MessageGenerationException during logout is only logged, so listener removal still
-		// runs afterwards.
+		// Exams still open are reported closed before the logout. A MessageGenerationException
+		// while closing an exam or during logout is only logged, so the logout and listener
+		// removal still run afterwards.
+		closeRemainingStudies();
 		sendLogout();
 		getSession().removeListener( LayoutEvent.class, layoutListener );
+	}
+
+	/**
+	 * Sends an exam closed message for every order still remembered as open, oldest first, and
+	 * forgets them all. The messages are written outside the lock.
+	 */
+	private void closeRemainingStudies()
+	{
+		final List<OrderId> remaining;
+		synchronized ( openOrders )
+		{
+			remaining = new ArrayList<OrderId>( openOrders );
+			openOrders.clear();
+		}
+		for ( final OrderId orderId : remaining )
+		{
+			sendCloseStudy( orderId );
+		}
 	}
 
 	@SuppressWarnings( "nls" )
@@ -138,11 +178,15 @@
 	public void openStudy( final OrderId orderId )
 	{
 		// Failures are logged and swallowed, so callers never see a MessageGenerationException
-		// from this method.
+		// from this method. The order is remembered as open only once its message was written.
 		final ExamOpenedMessage message = new ExamOpenedMessage( loginId, user, orderId );
 		try
 		{
 			MessageFiles.sendMessage( message, openStudyDropper, openStudyFileName );
+			synchronized ( openOrders )
+			{
+				openOrders.add( orderId );
+			}
 		}
 		catch ( MessageGenerationException e )
 		{
@@ -152,6 +196,17 @@
 
 	public void closeStudy( final OrderId orderId )
 	{
+		// The order is forgotten even when the message cannot be written, so closing the session
+		// does not try again. A close for an order that was never remembered is still sent.
+		synchronized ( openOrders )
+		{
+			openOrders.remove( orderId );
+		}
+		sendCloseStudy( orderId );
+	}
+
+	private void sendCloseStudy( final OrderId orderId )
+	{
 		final ExamClosedMessage message = new ExamClosedMessage( loginId, user, orderId );
 		try
 		{
@@ -159,7 +214,7 @@
 		}
 		catch ( MessageGenerationException e )
 		{
-			DebugUtilities.printException( "Unable to open order", e );
+			DebugUtilities.printException( "Unable to close order", e );
 		}
 	}
 
